The text slides of the marquee block never scroll. Each slide sets the description, the colour and a transparent background, and nothing else. How a long announcement looks depends entirely on the slide layout, so it probably wraps or gets cut off at the slide edge. That defeats the point of a marquee. Text that does not fit should stay on one line and run sideways inside its slide. Short text should stay still. Screens that create slides today should get this without changes. A caller should also be able to limit the scrolling or turn it off.

The slide view has one job. It inflates block_marquee_item and puts the builder's description into the description TextView. It picks the text colour from themeColor.background.text or themeColor.sub.text depending on isDigest, and clears the text background. Then it hands the view to bindEventAndShow and installs the link click handler. None of that touches how the TextView deals with text longer than the slide. Whatever the layout declares for line count and ellipsizing is what the user gets. For a component whose name and header comment talk about a marquee, that is the missing piece. The slider rotates between slides, but inside a slide nothing moves.

I want the behaviour to live in this class rather than in the layout XML. The layout is probably shared with the image-based slider machinery, since it contains daimajia_slider_image. Also, the scroll count should be a per-slide choice made by whoever builds the slide. Setting the TextView up in code after inflation also works however the XML is written. Calling setSingleLine, setEllipsize and setMarqueeRepeatLimit again on a view that already has those values is harmless.

The TextView marquee needs three things. The text has to be single line. The ellipsize mode has to be TextUtils.TruncateAt.MARQUEE. And the view has to be focused or selected. A slide inside a pager will not hold focus, and the inflated root already takes the clicks. So I call setSelected(true) on the description, the usual way to start a marquee without focus. Android only animates the marquee when the text is wider than the view. A short description therefore stays put, which is what the task asks for. This only works if the TextView's width is bounded by the slide, which the layout probably does with a match_parent width. That is worth checking in the XML.

For the scroll count I keep the platform's meaning. The TextView marquee repeat limit uses -1 for "forever". I expose that as a public constant MARQUEE_FOREVER, plus NO_MARQUEE with the value 0. NO_MARQUEE is the opt-out: when it is set, the helper returns before touching the TextView at all. That slide then behaves exactly as it does today, with the layout deciding. Any positive number is passed straight to setMarqueeRepeatLimit. A negative value other than -1 has no clear meaning, so the new constructor folds every negative value into MARQUEE_FOREVER rather than passing odd numbers through.

Compatibility matters because MarqueeBlockView builds each slide with the five-argument constructor and an anonymous TextSliderClickListener. I keep that constructor with its exact signature. It now delegates to a new six-argument constructor and passes MARQUEE_FOREVER. The existing call site keeps compiling and gets scrolling by default, which is the point of the task. The six-argument constructor keeps the assignments the old one had: context, pageInfo, themeColor, isDigest and listener. It then stores the normalised repeat limit in a field that defaults to MARQUEE_FOREVER.

The setup itself goes into a private applyMarquee(TextView) helper rather than inline in getView. getView already mixes colour, sound and click wiring, and the NO_MARQUEE early return reads better as its own method. getView calls it after the colour and the transparent background are set. That order does not change the result, but it keeps the visual setup together before bindEventAndShow.

A marquee that never stops keeps redrawing even when its slide is off screen. So I remember the last inflated description in a field and add a public setMarqueeRunning(boolean). It toggles the selected state, which is the same switch that starts the marquee. It does nothing before getView has run, or when the slide was built with NO_MARQUEE. In the second case, touching the selected state would be the only change this class made to that view, and it should not make any. Nobody calls it yet. It lets the block view pause slides that are not showing later, without reaching into this slide's layout. getView creates a new view on every call, so the field always points at the most recent one. That is the one the slider is showing.

The local variable in getView is also called description. I keep the local and assign this.description = description after the helper runs, so the rest of getView still reads as before.

The click behaviour is untouched. setSoundEffectsEnabled still depends on whether pageInfo is null. The OnClickListener on the inflated root still calls onClickSlider only when both the listener and pageInfo are non-null. Selecting the child TextView does not change which view gets the tap. The colour choice between the digest and sub themes also stays as it is.

Two examples with the defaults. Take a description of about forty Japanese characters in a slide about twenty characters wide. Today it is shown however the layout decides, probably wrapped onto a second line or cut at the edge. With the change it sits on one line and runs right to left without end, because the limit is MARQUEE_FOREVER, i.e. -1. A description such as "受付中" is narrower than the slide: today it shows as laid out, and afterwards it is one line and does not move. A slide built with the new constructor and a limit of 2 scrolls twice and then rests. One built with 0 gets no calls at all and looks exactly like today's slide. One built with -5 ends up with -1 and scrolls forever.

The header comment at the top describes what the constructor stores and what getView does. It would become incomplete, so I extend it to mention the scroll count and the sideways scrolling of long descriptions. The new constants, field and methods get short comments in the file's style. The import for android.text.TextUtils goes with the other android imports.

A test should inflate a slide through the five-argument constructor and check the description TextView after getView. Its ellipsize should be MARQUEE, it should be selected, its marquee repeat limit should be -1, and it should be single line. With NO_MARQUEE, the ellipsize and the selected state should still be what the layout gives. A negative limit other than -1 should end up as -1. setMarqueeRunning(false) before getView should not throw. After getView it should leave the description unselected, and setMarqueeRunning(true) should select it again. For a NO_MARQUEE slide, setMarqueeRunning(true) should leave the selected state as the layout set it. Clicking the root should still reach the listener with the stored PageInfo and do nothing when pageInfo is null.

@@ -1,13 +1,16 @@
 /*
  * Builds one text-only slide for the marquee slider. The constructor stores the link, theme
- * colours, digest flag and click listener. getView inflates the slide layout and fills it with the
- * description set through the BaseSliderView builder. It colours the text the same way as the
- * single-line marquee and forwards taps to the listener with the stored PageInfo.
+ * colours, digest flag, click listener and how often a long description scrolls. getView inflates
+ * the slide layout and fills it with the description set through the BaseSliderView builder. A
+ * description wider than the slide is kept on one line and scrolled sideways inside the slide. It
+ * colours the text the same way as the single-line marquee and forwards taps to the listener with
+ * the stored PageInfo.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
     @SuppressWarnings("unused")
     private static final String TAG = MarqueeSliderView.class.getSimpleName();
 
+    /** 説明文を無限に流し続ける（TextView#setMarqueeRepeatLimit の -1 と同じ） */
+    public static final int MARQUEE_FOREVER = -1;
+    /** 説明文をスクロールさせない（レイアウトの設定のまま表示する） */
+    public static final int NO_MARQUEE = 0;
+
     // リンク
     private PageInfo pageInfo = null;
 
@@ -40,13 +48,30 @@
      */
     private TextSliderClickListener listener;
 
+    /**
+     * 説明文がスライド幅に収まらないときの横スクロール回数。
+     * MARQUEE_FOREVERなら無限に流し、NO_MARQUEEならスクロールさせない。
+     */
+    private int marqueeRepeatLimit = MARQUEE_FOREVER;
+
+    // 最後にinflateした説明文（スクロールの開始・停止に使う）
+    private TextView description = null;
+
     public MarqueeSliderView(Context context, PageInfo pageInfo, ThemeColor themeColor, boolean isDigest, TextSliderClickListener listener) {
+        this(context, pageInfo, themeColor, isDigest, listener, MARQUEE_FOREVER);
+    }
+
+    /**
+     * @param marqueeRepeatLimit 長い説明文を流す回数。負の値はMARQUEE_FOREVER、NO_MARQUEEはスクロールなし
+     */
+    public MarqueeSliderView(Context context, PageInfo pageInfo, ThemeColor themeColor, boolean isDigest, TextSliderClickListener listener, int marqueeRepeatLimit) {
         super(context);
         this.context = context;
         this.pageInfo = pageInfo;
         this.themeColor = themeColor;
         this.isDigest = isDigest;
         this.listener = listener;
+        this.marqueeRepeatLimit = marqueeRepeatLimit < 0 ? MARQUEE_FOREVER : marqueeRepeatLimit;
     }
 
     @Override
@@ -68,6 +93,10 @@
 
         // 背景は透明にする
         description.setBackgroundColor(Color.TRANSPARENT);
+
+        // 長い説明文はスライド内で横に流す
+        applyMarquee(description);
+        this.description = description;
 
         // bindEventAndShow hands the inflated view and the image target to BaseSliderView. The
         // click listener is set after it, so the link handler is the one left on the view.
@@ -91,6 +120,33 @@
     }
 
 
+    /**
+     * 説明文の横スクロールを一時停止・再開する。
+     * 画面外にあるスライドを止めておく場合に使う。getView前、またはNO_MARQUEEの場合は何もしない。
+     */
+    public void setMarqueeRunning(boolean running) {
+        if (description == null || marqueeRepeatLimit == NO_MARQUEE) {
+            return;
+        }
+        description.setSelected(running);
+    }
+
+    /**
+     * 説明文を1行表示にし、スライド幅からはみ出す場合は横に流す。
+     * NO_MARQUEEの場合はレイアウトの設定のまま触らない。
+     */
+    private void applyMarquee(TextView textView) {
+        if (marqueeRepeatLimit == NO_MARQUEE) {
+            return;
+        }
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setMarqueeRepeatLimit(marqueeRepeatLimit);
+        // フォーカスを取らなくてもマーキーが動くように選択状態にしておく
+        textView.setSelected(true);
+    }
+
+
     /*
     文字クリック時にそのリンクに飛ぶための処理については
     実装をせずHandlerに依存させそちらで処理を行う
